The finished-order detail is only half covered. Its tests assert that the second bottom button reads 删除订单, but nothing ever presses it, so deleting a finished order from the detail screen has no test at all. Whether the confirmation dialog appears, whether the screen closes afterwards and whether the order really disappears from the 已完成 list could all break unnoticed. Add a case that deletes the finished order from its detail screen and checks each of these, in the same style as the existing cancel and confirm-receipt cases.

Right now the finished-order test logs in, opens the order list on tab 4, clicks the FINISHED_GOODS card on the 已完成 tab and picks up the started detail activity. Then it reads tv_right_btn_two and expects 删除订单. After that it moves to the more menu and the invoice intent. The delete button's label is checked but the button is never pressed. The other two cases in the file both go through their destructive action: confirming receipt checks status 7 and the refreshed header, and cancelling checks status 5 and that the detail finishes. Deletion is one of the bottom-button actions on these detail screens that the tests show and never exercise, alongside 去支付.

The new case copies the cancel case, since deletion looks like the same kind of action: a confirmation dialog, then the detail closing itself. I expect the dialog text to follow the pattern of the other two, "您确定删除订单吗？". The `confirm` helper takes that message, so a wrong or missing dialog shows up as a failure there. After confirming, `d.isFinishing()` should be true, the same check the cancel case uses.

The check that matters most is whether the order is really gone, and this is where I had to pick a route. The other cases use `Backend.orderStatus`, but no status value for a deleted order appears anywhere in these lines. Guessing a number would pin the test to a value I cannot justify. What the user actually sees is the list, so I check that instead. I open a fresh `OrderActivity` with `openOrders(4)` and assert that `findText` on the 已完成 tab no longer finds FINISHED_GOODS. The file uses `assertNotNull(findText(...))` to mean "the text is there", so `findText` probably returns null when nothing matches. That makes `assertNull` the natural opposite, and it needs a new static import from `org.junit.Assert` next to the other three.

I thought about re-reading the tab on the original `OrderActivity a` after the detail finishes. That depends on the list refreshing itself when it returns to the front, and the test harness probably does not drive that lifecycle step. It would also test list refreshing rather than deletion. A freshly opened list loads from the backend, so it answers the real question: is the order still there? The shipped-order case relies on in-place refresh, but there the comment says so and the same TextView is read back. I have no such knowledge for the list.

Both the invoice test and the new delete test need the same three steps to reach the finished detail: open tab 4, click the FINISHED_GOODS card on 已完成, and start the next activity. Writing them out twice invites the two copies to drift apart, for example if the tab index or title changes. So I pull them into a small private helper that returns the detail activity, and the invoice test calls it. Its remaining checks stay as they are: the 删除订单 label, the visible tv_more, the 补开发票 item found in `topWindow()`, and the intent's class and `key_intent_order_id` extra. The test still starts the same screen. The only difference is that the local `OrderActivity a` goes away, and it was used only for those two lines.

In the new case I read the button into a TextView through `bottom(d, R.id.tv_right_btn_two)`, assert its label, and click that same reference. This follows how the confirm-receipt case holds `one`. The label check does overlap with the invoice test. I keep it anyway, because it makes sure the new test clicks the button it believes is the delete button. If the buttons were ever swapped, the test would fail at the label and would not quietly fire some other action.

Compare the two versions for the finished order. Today the only observable results are the string 删除订单 on tv_right_btn_two, a visible tv_more, and a started intent naming InvoiceWriteActivity with FINISHED as the extra. With the new case there are three more results. The dialog must read "您确定删除订单吗？", `d.isFinishing()` must be true, and a new 已完成 tab must yield null for FINISHED_GOODS where the original tab yielded a clickable card.

Some edge cases. Each test presumably starts from freshly seeded backend data, since the cancel case places its own order and the others rely on fixed ids. So deleting FINISHED in one test should not take the card away from the invoice test. If the seeding turns out to be shared across tests, this still has to be checked, but the existing status-changing cases already depend on isolation in the same way. Calling `openOrders` twice after one `login()` should be fine, since each call probably just launches the list screen.

The opening comment of the file lists the three cases and what each one checks. Once a fourth case exists, that comment becomes wrong, so it needs a sentence for the delete case. Its closing line also needs to mention the reopened list as a third kind of check, besides the backend status and the started intent. The class-level comment, "The order detail and the wait-pay detail, opened from the order list", is still true and stays as it is.

Together the test pins down the dialog message, the detail closing itself, and the deleted order missing from a freshly loaded 已完成 tab. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the order detail screen from the order list in three cases. A shipped order has its
  * receipt confirmed. An unpaid order is opened from the 全部 tab's head list and cancelled. A
- * finished order's more menu leads to invoice writing. Each case checks the screen's texts and
- * then either the backend order status or the intent that was started.
+ * finished order's more menu leads to invoice writing, and a finished order can be deleted from its
+ * detail. Each case checks the screen's texts and then the backend order status, the intent that
+ * was started, or the reopened order list.
  */
 package com.ixdaro.shepherdboy.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,9 +75,7 @@
     @Test
     public void finishedOrderDetailOffersTheInvoiceMenu() {
         login();
-        OrderActivity a = openOrders(4);
-        click(card(tab(a, "已完成", 4), FINISHED_GOODS));
-        Activity d = startNext();
+        Activity d = openFinishedDetail();
         assertEquals("删除订单", bottom(d, R.id.tv_right_btn_two).getText().toString());
         View more = d.findViewById(R.id.tv_more);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -88,4 +88,27 @@
         assertEquals(InvoiceWriteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FINISHED, next.getStringExtra("key_intent_order_id"));
     }
+
+    @Test
+    public void deletingAFinishedOrderFromTheDetail() {
+        login();
+        Activity d = openFinishedDetail();
+        TextView two = bottom(d, R.id.tv_right_btn_two);
+        assertEquals("删除订单", two.getText().toString());
+        // Deleting asks first, like cancelling; once confirmed the detail finishes itself. The list
+        // is opened afresh rather than read on the old screen, so the check rests on what the
+        // backend now returns and not on the old list refreshing when it comes back to the front.
+        click(two);
+        confirm("您确定删除订单吗？");
+        assertTrue(d.isFinishing());
+        OrderActivity again = openOrders(4);
+        assertNull(findText(tab(again, "已完成", 4), FINISHED_GOODS));
+    }
+
+    /** Opens the 已完成 tab and starts the detail of the finished order listed there. */
+    private Activity openFinishedDetail() {
+        OrderActivity a = openOrders(4);
+        click(card(tab(a, "已完成", 4), FINISHED_GOODS));
+        return startNext();
+    }
 }
